A quiz reward entry carries its points and required score as text, and its availability as a raw int. So every screen that wants to know whether the user can redeem a reward has to parse these strings itself. It also has to decide what a missing or malformed value means and pick out the qualifying rewards by hand. That logic gets repeated and can throw on bad input. The reward model should answer three things itself, without throwing on odd server values: can this reward be redeemed with a given score, how many points are still missing, and which rewards in the listing qualify.

The model is a plain Gson holder. `RedeemIten` keeps `points` and `require_score` as `String` and `available` as an `int`. Its own comment on `require_score` says the value "is a string and needs parsing before it is compared with a score". The class does none of that parsing. It only hands back the raw text. Every consumer that wants the comparison has to write its own `Integer.parseInt` and decide for itself what a null or blank value means. It also has to guard against `NumberFormatException` when the server sends something that is not a number.

The listing screen, its view model and the point-redemption view model all work with `RedeemIten` objects, and the view model already sorts the response list with a comparator. So the knowledge about these fields is probably spread over the UI layer. The model is the one place that knows the JSON shape. It is the natural home for turning that shape into answers the UI can use.

The question the UI actually asks has three parts. Can the user redeem this reward with their current score? If not, how far short are they? Which of the rewards in the listing qualify? I want the model to answer all three, and I want the answers to stay defined for every input the server might send.

I start with one private parser that every accessor shares. It takes the raw text and two fallbacks: one for null or blank text, one for text that is not a non-negative whole number. It trims the input first, because a padded value like " 250" is still clearly 250. It catches `NumberFormatException` so that bad input never escapes. I keep it as a static helper inside `RedeemIten`, since it needs no instance state.

Negative numbers count as unreadable. A required score below zero has no sensible meaning here. Rejecting negatives also keeps the sentinel free of collisions, as explained next.

The required score needs two distinct fallbacks. A missing or blank `require_score` most plausibly means there is no threshold, so it reads as 0. A present but garbled value, like "abc" or "12.5", is different. Treating it as 0 would let anyone redeem a reward whose real threshold we cannot read, which is the wrong way to fail. So I add a public constant, `UNREADABLE_SCORE`, set to -1, and return it in that case. Because the parser rejects negative numbers, a server value of "-1" cannot pass through and be mistaken for the sentinel. Points get a simpler treatment. `getPointsValue()` returns 0 for absent, blank or bad text, because points here are only shown or compared loosely, and there is nothing to gate on.

Redeemability becomes `isRedeemableWith(int score)`. It returns false when `available` is 0. The field comment says a missing key leaves it 0, so 0 is probably the "not available" state. Any other value counts as available; I do not pin it to 1. It also returns false when the requirement is unreadable. Otherwise it returns `score >= required`. The comparison is inclusive: a user whose score exactly equals the requirement can redeem. That is the usual reading of "required score", and a test should pin it down.

The shortfall accessor, `getScoreShortfall(int score)`, returns `UNREADABLE_SCORE` when the requirement cannot be read. Otherwise it returns the difference clamped at zero. I compute the difference in `long` and clamp it to `Integer.MAX_VALUE`. A large requirement combined with a negative score passed in would otherwise overflow into a wrong small or negative result. The shortfall deliberately ignores `available`. The "you need N more points" text is about the score alone, and the UI can still show an unavailable reward's requirement.

On the outer class, `getRedeemableItems(int score)` walks `response` and collects every entry for which `isRedeemableWith` is true. The order of the response is kept. The method always returns a fresh `ArrayList`. When `response` is null (the field comment says it is null when the key is absent), the result is simply an empty list. Null entries inside the list are skipped rather than crashing. The returned list is new, so a caller can sort or trim it without touching the list that `getResponse()` hands out. That matters because the view model already sorts that list in place. This needs a `java.util.ArrayList` import.

Take an entry with `points` "50", `require_score` "250" and `available` 1. Today a caller that wants to check a score of 200 must parse "250" by hand. With the new lines, `isRedeemableWith(200)` is false and `getScoreShortfall(200)` is 50. With a score of 300, the answers are true and 0. With a score of exactly 250, they are true and 0.

Now change `require_score` to " 1O0", where the letter O was typed instead of a zero. A caller doing `Integer.parseInt` today throws. With the new lines, `getRequiredScoreValue()` is -1, `isRedeemableWith` is false for any score, and `getScoreShortfall` is -1. The UI can then tell "unreadable" apart from "short by N". If `require_score` is missing entirely, the required value is 0, and the entry is redeemable whenever it is available.

I considered a boolean alternative to `isAvailable()`. I leave that getter and `getAvailable()` exactly as they are, since callers test them as numbers, and folding the flag into `isRedeemableWith` covers the real need. I also considered changing the field types to `int` in the Gson mapping. That would alter how the existing JSON is read, and a non-numeric value would then fail the whole parse. It would also break every caller of `getPoints()` and `getRequire_score()`, which return `String`. The raw getters and setters stay untouched, and so does the serialized shape.

One comment becomes inaccurate: the note on `require_score` that it "needs parsing" with no pointer to where. I reword it to direct readers to `getRequiredScoreValue()`.

Tests should cover the following. Blank and null `require_score` read as 0. Garbage and negative text read as `UNREADABLE_SCORE`. Surrounding whitespace is trimmed. The equality boundary in `isRedeemableWith` holds. `available` 0 blocks redemption even with a huge score. The shortfall clamps at zero and does not overflow with `Integer.MAX_VALUE` against a negative score. `getRedeemableItems` returns an empty list for a null response, skips null entries, and keeps the input order.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.beltania.official.core.common.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +37,35 @@
     }
 
     /**
+     * Get the entries that can be redeemed with the given score.
+     * Entries keep the order of {@link #getResponse()}; null entries are skipped.
+     *
+     * @param score the user's current score
+     * @return new list of {@link RedeemIten}, empty when the response is null, never null
+     */
+    public List<RedeemIten> getRedeemableItems(int score) {
+        List<RedeemIten> redeemable = new ArrayList<>();
+        if (response == null) {
+            return redeemable;
+        }
+        for (RedeemIten item : response) {
+            if (item != null && item.isRedeemableWith(score)) {
+                redeemable.add(item);
+            }
+        }
+        return redeemable;
+    }
+
+    /**
      * The type Redeem iten.
      */
     public static class RedeemIten {
+
+        /**
+         * Returned by {@link #getRequiredScoreValue()} and {@link #getScoreShortfall(int)} when
+         * require_score is present but is not a non-negative whole number.
+         */
+        public static final int UNREADABLE_SCORE = -1;
 
         @SerializedName("id")
         private String id;
@@ -65,8 +92,8 @@
         private int available;
 
         /**
-         * The name keeps the JSON key spelling. Like points, it is a string and needs parsing
-         * before it is compared with a score.
+         * The name keeps the JSON key spelling. Like points, it is a string; use
+         * {@link #getRequiredScoreValue()} to compare it with a score.
          */
         @SerializedName("require_score")
         private String require_score;
@@ -87,6 +114,32 @@
         }
 
         /**
+         * Get the required score as a number.
+         *
+         * @return the parsed require_score, 0 when it is absent or blank, or
+         * {@link #UNREADABLE_SCORE} when it is not a non-negative whole number
+         */
+        public int getRequiredScoreValue() {
+            return parseWholeNumber(require_score, 0, UNREADABLE_SCORE);
+        }
+
+        /**
+         * Get how many more points the given score needs to reach the required score.
+         *
+         * @param score the user's current score
+         * @return 0 when the score already reaches the requirement, otherwise the difference;
+         * {@link #UNREADABLE_SCORE} when the requirement cannot be read
+         */
+        public int getScoreShortfall(int score) {
+            int required = getRequiredScoreValue();
+            if (required == UNREADABLE_SCORE) {
+                return UNREADABLE_SCORE;
+            }
+            long missing = (long) required - score;
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, missing));
+        }
+
+        /**
          * Get id
          *
          * @return string
@@ -138,6 +191,15 @@
          */
         public void setPoints(String points) {
             this.points = points;
+        }
+
+        /**
+         * Get points as a number.
+         *
+         * @return the parsed points, or 0 when points is absent, blank or not a whole number
+         */
+        public int getPointsValue() {
+            return parseWholeNumber(points, 0, 0);
         }
 
         /**
@@ -195,5 +257,44 @@
         public void setAvailable(int available) {
             this.available = available;
         }
+
+        /**
+         * Check whether this item can be redeemed with the given score. The item must be
+         * marked available and its required score must be readable and reached.
+         *
+         * @param score the user's current score
+         * @return true when the item can be redeemed
+         */
+        public boolean isRedeemableWith(int score) {
+            if (available == 0) {
+                return false;
+            }
+            int required = getRequiredScoreValue();
+            return required != UNREADABLE_SCORE && score >= required;
+        }
+
+        /**
+         * Parse a non-negative whole number sent as text.
+         *
+         * @param raw       the text from the response
+         * @param whenBlank value for null or blank text
+         * @param whenBad   value for text that is not a non-negative whole number
+         * @return the parsed value or one of the fallbacks
+         */
+        private static int parseWholeNumber(String raw, int whenBlank, int whenBad) {
+            if (raw == null) {
+                return whenBlank;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return whenBlank;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? whenBad : value;
+            } catch (NumberFormatException e) {
+                return whenBad;
+            }
+        }
     }
 }
